The profile tab tests only look at the tab once, with one order under way and an unread operator answer. Nothing checks that several orders are each listed once, that another customer's order stays out, or that a user with no orders and no answer sees neither. Nor does anything check that the tab picks up backend changes when the user leaves for the menu and comes back, or that returning from a row's screen leaves the profile tab selected with its order listed. Please cover these states, keeping every existing check, so a stale or mixed-up profile is caught.

The present check on the orders block is a membership test: the line built from the placed order's id and its status title has to be in the rows, and no row may contain "8000". That catches a missing order and the two historical ones, but it says nothing about anything else that may be in the list. A row listed twice, or one belonging to somebody else, goes through both assertions.

Suppose the block held "Заказ №5: Готовится" twice for an order with id 5 and the title "Готовится". The membership test is true, since the line is there, and the "8000" test is true as well, since neither copy contains those digits. Comparing the whole list with an expected one-element list would fail on the same input, which is the outcome I want. The same goes for a row of a second customer: present and unrelated, it is simply never looked at.

So the first new case uses full equality. I place two orders for the signed-in user, one for a different customer, and add a pickup order in state 10, "Заказ принят", to the user's own list. The expected content is exactly three lines. Both sides are sorted before comparing, because I have no ground for fixing the order in which orders from two sources are shown, and a test should not invent such a promise.

The wait before that comparison is for at least three rows rather than exactly three. If a fourth row turned up, an exact wait would probably end in a timeout that explains little, whereas with the looser wait the equality assertion runs and its message contains both lists. That keeps a failure readable, in the spirit of the existing assertions that pass the rows as their message.

The second gap is time. The header says orders and chat answers are set up before the tab opens, so the overview is only ever checked against a backend that was ready beforehand. A profile that loaded once and kept its old rows for ever would satisfy that. I want a case where the backend changes while the menu tab is in front and the profile is then opened again.

For that case the pickup order is accepted at first, so the tab should show the single line "Заказ №80003: Заказ принят". While the menu is up, the same order becomes state 30, "Выдан", which the existing test already treats as no longer under way, and a fresh delivery order is placed. After coming back the rows must equal one line, that of the new order. A stale block would still hold the 80003 line and never match; one that only appended would hold two lines and not match either.

This rests on the profile reading its data again each time its tab is selected. That is probably so, given that the first opening already shows backend data, but it is the one assumption to confirm by running the case. If it turned out not to hold, the test would be pointing at a real defect for the user, not at a fault in the setup.

The third state is the quiet one: no orders and no operator answer. Today only the positive text "Поддержка · новые сообщения" is awaited, so a row that always carried the notice would pass. I assert that the notice is absent first, then let the operator answer while the menu is shown, and await the full text after returning. For the quiet state I only check that "новые сообщения" does not occur, because the exact wording without news is not something I should guess.

An absence check is weaker than a presence check when data arrives asynchronously, since an empty block may just be one that has not loaded. I therefore wait until the departments row reads "Рестораны (5)" before asserting that nothing is there. That shows that backend data has reached the screen, though it does not strictly prove that the orders have. The list-equality cases do not have this weakness, because they wait for real rows.

The quiet case also sets the user's stored orders to an empty list explicitly. The signed-in user may or may not come with some history, and the test should not depend on which. The other new cases assign that list too, for the same reason, so each starts from a state that can be read in the test itself.

Returning from the screens behind the rows deserves the same sharpening. After the router exit the loop only waits for a non-null profile, which passes as soon as the fragment is shown, whether or not its order has come back and whichever item the bottom bar marks. I make that wait ask for the placed order's row, which still implies a shown profile, and then assert that the profile tab is selected. The expected screen's simple name goes in as the message, so a failure of that assertion says which kind of screen the loop had just returned from.

To express all this without copying long expressions I add a few private helpers beside the existing row reader: the messages row's text, the expected order line, the selected tab's id, and the two moves between tabs. The sign-in test spells out the bottom navigation lookup twice for its selected-tab assertions, and the first test builds the order line and reads the messages row inline. Those places take the helpers with the same expected values, so nothing they verify changes.

I considered adding the new situations to the first test instead. It already combines the user, orders, departments and messages, and a sequence of leaving and returning would make it hard to tell which state broke. Separate cases with names that state the rule are easier to read. The pickup order gets one small builder taking only its status, because the reopening case needs the same order in two states and the id must stay the same for the comparison to mean anything.

The existing imports already cover everything used here, and the sign-in run stays the last test, so the header's remark about it holds. The header's sentence about setting state up before the tab opens would become false, so it has to mention the changes made while the menu is shown. No product code is involved; what needs confirming is only that the three new cases and the stricter return check pass against the app as it stands.

@@ -3,7 +3,8 @@
  * checks what that tab shows and where its rows lead. main and tabContent are re-read on every
  * access, so they follow the activity's current screen and the fragment in the main container;
  * profile counts only when that fragment is a ProfileFragment whose view is shown. Orders, chat
- * answers and sign-in codes are set up in the backend state through t.state before the tab opens.
+ * answers and sign-in codes are set up in the backend state through t.state before the tab opens,
+ * or while the menu tab is shown, to see what the profile picks up when it is opened again.
  * The last test runs the whole SMS sign-in from the profile tab with the code read back from the
  * backend.
  */
@@ -77,6 +78,32 @@
      */
     private fun ProfileFragment.orderRows() = view<LinearLayout>(R.id.profile_orders).children.map { (it as TextView).text.toString() }.toList()
 
+    /** The messages row as its text, which also tells whether there are new messages. */
+    private fun ProfileFragment.messagesRow() = view<TextView>(R.id.profile_messages).text.toString()
+
+    /** The text the orders block shows for an order under way. */
+    private fun orderLine(number: Any, status: String?) = "Заказ №$number: $status"
+
+    /** The id of the bottom navigation's selected item. */
+    private val selectedTab get() = main!!.view<BottomNavigationView>(R.id.bottom_navigation).selectedItemId
+
+    /** Opens the profile tab and waits for the restaurants' count, which comes from the backend. */
+    private fun openProfile() {
+        tab("Профиль")
+        t.await { profile?.view<TextView>(R.id.profile_departments)?.text.toString() == "Рестораны (5)" }
+    }
+
+    /** Leaves the profile for the menu tab, so that the next openProfile opens it again. */
+    private fun openMenu() {
+        tab("Меню")
+        t.await { tabContent is HomeFragment }
+        assertEquals(R.id.tab_menu, selectedTab)
+    }
+
+    /** The same pickup order each time, in the given status. */
+    private fun pickupOrder(status: Order.Status) =
+        Order(id = 80_003, number = "80003", deliveryType = "pickup", status = status)
+
     /** A delivery order placed now, under way. */
     private fun placeOrder(customer: String) = t.state.orders.place(
         "delivery", 11, "Ленинский проспект, 30", OrdersState.Point(55.709, 37.588), listOf(OrdersState.Item(201, "Борщ", 1, 320f))
@@ -106,14 +133,72 @@
         t.await { profile?.view<TextView>(R.id.profile_user)?.text.toString() == "Иван" && profile!!.orderRows().isNotEmpty() }
         val rows = profile!!.orderRows()
         // The rows are the assertion message, so a failure prints what was shown.
-        assertTrue(rows.toString(), "Заказ №${placed.id}: ${t.state.orders.status(placed).title}" in rows)
+        assertTrue(rows.toString(), orderLine(placed.id, t.state.orders.status(placed).title) in rows)
         // 8000 matches both 80001 and 80002, so neither the picked-up nor the archived order may
         // appear.
         assertTrue(rows.toString(), rows.none { "8000" in it })
         // The departments row counts the five restaurants the backend holds.
         t.await { profile!!.view<TextView>(R.id.profile_departments).text.toString() == "Рестораны (5)" }
         // The messages row notes new messages because the operator's answer is unread.
-        t.await { profile!!.view<TextView>(R.id.profile_messages).text.toString() == "Поддержка · новые сообщения" }
+        t.await { profile!!.messagesRow() == "Поддержка · новые сообщения" }
+    }
+
+    @Test
+    fun everyOrderUnderWayOfTheUserIsListedOnce() {
+        startApp()
+        val userId = t.signIn()
+        val placed = listOf(placeOrder(userId), placeOrder(userId))
+        // Somebody else's order, which must not show up in this user's profile.
+        placeOrder("another-customer")
+        t.state.customerOrders[userId] = mutableListOf(pickupOrder(Order.Status(10, "Заказ принят")))
+
+        openProfile()
+
+        // At least three, so that a row too many fails below, where the lists are printed.
+        t.await { profile!!.orderRows().size >= 3 }
+        val expected = placed.map { orderLine(it.id, t.state.orders.status(it).title) } + orderLine(80_003, "Заказ принят")
+        // Sorted, as the order of the rows is not what is checked here.
+        assertEquals(expected.sorted(), profile!!.orderRows().sorted())
+    }
+
+    @Test
+    fun reopenedTabShowsTheOrdersAsTheyAreNow() {
+        startApp()
+        val userId = t.signIn()
+        t.state.customerOrders[userId] = mutableListOf(pickupOrder(Order.Status(10, "Заказ принят")))
+        openProfile()
+        t.await { profile!!.orderRows() == listOf(orderLine(80_003, "Заказ принят")) }
+
+        openMenu()
+        // Meanwhile the order is picked up and another one is placed.
+        t.state.customerOrders[userId] = mutableListOf(pickupOrder(Order.Status(30, "Выдан")))
+        val placed = placeOrder(userId)
+
+        openProfile()
+        // Only the new order is left: the picked-up one has gone from the block.
+        t.await { profile!!.orderRows() == listOf(orderLine(placed.id, t.state.orders.status(placed).title)) }
+        assertEquals(R.id.tab_profile, selectedTab)
+    }
+
+    @Test
+    fun profileNotesNewMessagesOnlyOnceTheOperatorHasAnswered() {
+        startApp()
+        val userId = t.signIn()
+        t.state.customerOrders[userId] = mutableListOf()
+
+        openProfile()
+        // Neither orders nor answers yet.
+        assertEquals(emptyList<String>(), profile!!.orderRows())
+        val quiet = profile!!.messagesRow()
+        assertTrue(quiet, "новые сообщения" !in quiet)
+
+        openMenu()
+        t.state.answer(userId, "Здравствуйте, чем помочь?")
+
+        openProfile()
+        t.await { profile!!.messagesRow() == "Поддержка · новые сообщения" }
+        // The answer brings no order with it.
+        assertEquals(emptyList<String>(), profile!!.orderRows())
     }
 
     @Test
@@ -148,7 +233,9 @@
             t.await { screen.isInstance(activity.screen()) }
             // Exiting through the router returns to the profile before the next row.
             t.component.router().exit()
-            t.await { profile != null }
+            t.await { profile?.orderRows()?.any { "№${placed.id}:" in it } == true }
+            // The screen's name tells which row the failure belongs to.
+            assertEquals(screen.simpleName, R.id.tab_profile, selectedTab)
         }
     }
 
@@ -171,7 +258,7 @@
         // Tapping the toolbar title leaves the sign-in for the menu tab.
         t.click(activity.findViewById(R.id.toolbar_title))
         t.await { tabContent is HomeFragment }
-        assertEquals(R.id.tab_menu, main!!.view<BottomNavigationView>(R.id.bottom_navigation).selectedItemId)
+        assertEquals(R.id.tab_menu, selectedTab)
 
         tab("Профиль")
         t.await { loginTypes() != null }
@@ -189,6 +276,6 @@
         t.await { profile != null }
         assertTrue(main!!.view<View>(R.id.bottom_navigation).isShown)
         // Once signed in, the profile tab stays selected.
-        assertEquals(R.id.tab_profile, main!!.view<BottomNavigationView>(R.id.bottom_navigation).selectedItemId)
+        assertEquals(R.id.tab_profile, selectedTab)
     }
 }
